A merge of several records can finish without copying any MMS. If one source record has no selected MMS, or its MMS folder is missing, that record is never counted, so the copy into the target record never starts, and leftovers can disturb the next merge. A merge should always copy what the other records supplied, whichever record is empty and wherever it falls, and a later merge should start clean. Such a record should still report false. An MMS folder that cannot be listed should be treated the same way instead of throwing. When no files are gathered, no target folder should be created.

The copy is triggered by counting. Each call adds its source record's files to the owner's shared map, and the call on which the owner's count equals the number of merge tasks writes everything out. That only works if every task advances the count. The increment sits at the very end of restore(), while several checks return false long before it: a null source record, an item list that is null, empty or not selected, and a folder that does not exist.

Take three merge tasks where the second record has no selected MMS. Count starts at 1. The first call collects, sees 1 against 3 and raises count to 2. The second call returns false early and leaves it at 2. The third call collects, sees 2 against 3, raises count to 3 and returns true. No call is left to see 3 equal 3, so no folder is written, even though two records supplied files and both calls reported success.

The damage can carry over. The header describes count as static, so it is still 3 when the next merge begins. If that merge also has three tasks, its very first call sees 3 equal 3 and copies after reading only one record. Count then goes back to 1, the other two calls raise it to 3 again, and their files are never written. One empty record can therefore spoil every following merge of the same size.

The cause is that one method does two jobs with different exit conditions. Whether this record has anything to give is a question about the source; whether this is the last call is a question about the whole merge. I want the first answered in a private helper, collectFiles(), which may return false as early as it likes, and the second in restore(), which goes on to the count whatever the helper says. Adding an increment before each early return is the obvious alternative, but it fails when the empty record comes last: that call must do the copying, not merely count itself.

With the split, the same three tasks behave as they should. The first call raises count to 2, the second collects nothing but still raises it to 3, and the third sees 3 against 3 and copies the files of the first and third records. If the empty record is third instead, its call still performs the copy, because the copy needs only the target record and the owner's collections. Count returns to 1 in both cases.

I keep the return value tied to the record itself. A record without usable MMS gives false today, and it still does, even when its call happens to be the one that copies. Returning true there would change what the caller learns about that record. This does rest on the code that runs the tasks continuing after a false result; it probably does, but that should be checked, since a runner that stops at the first false would never reach the last call.

Two guards stay in front of the count. Without a target record there is nowhere to write, and without the owner's task list there is no number to count towards, so both still return false immediately. A null source record is different: it is simply a record with nothing to give, so that check moves into the helper and the call is counted.

The folder check needs care for the same reason. At present the code tests exists() and then reads the length of listFiles(), which is null when the path is a plain file or cannot be read. The resulting exception would also skip the count. Testing the listing itself for null covers the missing folder and the unreadable one in a single condition, and both become an ordinary false.

The end of a merge has its own gap. Completion clears the map but not fileNames, although the copy runs only when the two have the same size. If the same owner is used again, the old hashes remain in the list, the sizes disagree, nothing is copied and count climbs past the task total. I clear both together, and I do the reset after the copy block rather than inside the size check, so a mismatch cannot leave stale state behind. I also compare with >= so that a count already above the total leads to a reset instead of growing indefinitely. That does not fully rescue a merge that begins with a leftover count, since it would copy early, but it stops the count from running away.

Now that every call is counted, the final one can arrive with nothing collected at all. Creating the dated MMS_Backup folder then would leave an empty directory for a merge that had no messages, so it is created only when the map holds something. That also covers a source folder that exists but contains no files, which today does produce an empty target folder. I leave file naming alone: each copy keeps its source's own name, so two different files with one name still land on the same path. Renaming them could matter to whatever reads the folder later, and that is a separate decision.

Tests should use three tasks and place the empty record first, second and third in turn, checking each time that the other two records' files are in the target folder, that the empty record's call returns false, and that count is 1 with both collections empty. Running a second merge on the same owner should copy only its own files. A merge of records that all lack MMS should create no folder, and a path that is a plain file should give false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Merges one source record's MMS folder into the owning MmsBackupTask's shared files map, adding
- * each file under its MD5 hex only if that hash is new. Every call counts itself through the
- * owner's static count. The call whose count equals the number of the owner's merge tasks copies
- * every collected file into the target record's dated "MMS_Backup" folder, then resets count and
- * clears the map.
+ * each file under its MD5 hex only if that hash is new. Every call that has a target record counts
+ * itself through the owner's static count, even when its source record gives no files. The call
+ * whose count reaches the number of the owner's merge tasks copies every collected file into the
+ * target record's dated "MMS_Backup" folder, then resets count and clears the map and the list.
  */
 package com.evrotia.go.backup.pro.handlers;
 
@@ -33,39 +33,31 @@
 		return 10;
 	}
 
-	@Override
-	public boolean restore() {
-		if (targetRecord == null) {
-			return false;
-		}
-
+	/**
+	 * Adds the source record's MMS files to the owner's map and list. Returns false when the
+	 * record has no selected MMS or its folder cannot be listed.
+	 */
+	private boolean collectFiles() {
 		if (sourceRecord == null) {
 			return false;
 		}
 
-		// owner.mergeTasks.size() sets which call performs the copy.
-		if (owner.mergeTasks == null) {
-			return false;
-		}
-
-		// Taken before the loop; the copy happens only on the call where count reaches this value.
-		int size = owner.mergeTasks.size();
 		List<RestorableItem> items = sourceRecord.getItems(RecordType.TYPE_USER_MMS);
 
-		String path = null;
 		if (items == null || items.size() <= 0 || !items.get(0).isSelected()) {
 			return false;
 		}
 
 		MmsRestoreEntry mmsEntry = (MmsRestoreEntry) items.get(0);
-		path = sourceRecord.getPath() + mmsEntry.folderName;
+		String path = sourceRecord.getPath() + mmsEntry.folderName;
 
 		File file = new File(path);
-		if (!file.exists()) {
+		File[] files = file.listFiles();
+		// Null when the folder is missing or cannot be read.
+		if (files == null) {
 			return false;
 		}
 
-		File[] files = file.listFiles();
 		int len = files.length;
 		for (int i = 0; i < len; i++) {
 			String md5 = FileHasher.computeMd5Hex(files[i]);
@@ -77,20 +69,37 @@
 				owner.fileNames.add(md5);
 			}
 		}
+		return true;
+	}
+
+	@Override
+	public boolean restore() {
+		if (targetRecord == null) {
+			return false;
+		}
+
+		// owner.mergeTasks.size() sets which call performs the copy.
+		if (owner.mergeTasks == null) {
+			return false;
+		}
+
+		int size = owner.mergeTasks.size();
+		// A record that gives no files is still counted below, or the copying call never comes.
+		boolean collected = collectFiles();
 		// For example, with 3 merge tasks count starts at 1, so the first two calls only collect
-		// and raise count to 2 and then 3. The third call sees 3 == 3 and copies.
-		if (owner.count == size) {
+		// and raise count to 2 and then 3. The third call sees 3 >= 3 and copies.
+		if (owner.count >= size) {
 			File dest = null;
 			String mmsDir = null;
 			mmsDir = targetRecord.getPath() + FileUtils.getDatePrefix(targetRecord.getDate())
 					+ "MMS_Backup";
 			File destFile = new File(mmsDir);
-			if (!destFile.exists()) {
+			// Without any collected file the target gets no empty folder.
+			if (!owner.files.isEmpty() && !destFile.exists()) {
 				FileUtils.ensureDirectory(mmsDir);
 			}
-			len = owner.files.size();
-			// When the map and the list differ in size, nothing is copied and the code falls
-			// through to the increment.
+			int len = owner.files.size();
+			// When the map and the list differ in size, nothing is copied.
 			if (len == owner.fileNames.size()) {
 				for (int i = 0; i < len; i++) {
 					File source = null;
@@ -99,12 +108,14 @@
 					dest = new File(mmsDir + "/" + source.getName());
 					FileUtils.copyFile(source.getAbsolutePath(), dest.getAbsolutePath());
 				}
-				owner.count = 1;
-				owner.files.clear();
-				return true;//now complete
 			}
+			// Map and list are cleared together, so that the next merge starts with equal sizes.
+			owner.count = 1;
+			owner.files.clear();
+			owner.fileNames.clear();
+			return collected;//now complete
 		}
 		owner.count++;
-		return true;
+		return collected;
 	}
 }
